Cards of this type always show the description and example text views, even when the card has no description or example. The empty views leave blank gaps in the card. They should collapse just as the speaker and image already do when their data is missing.

When the view is bound, the speaker is hidden if card_tts is empty or null, and the image is hidden if card_image is empty or null. The description and example get no such check. They only receive setText with whatever getCard_description and getCard_eg return, and they keep whatever visibility the inflated layout gives them. A card without an example therefore still reserves the example view's place, along with any margins or padding the layout probably sets around it. The result is an odd empty band on an otherwise compact card.

I want the same rule for both text fields: set the text, then show the view only if there is something to read. I will put this in one small private static helper that takes the TextView and the text, rather than copying the speaker's if/else twice. The parameter is a CharSequence and the emptiness test uses length(). That keeps the helper valid whatever the getters return, probably String, since their results already go straight into setText. The speaker and image checks stay as they are. The image branch also has to start a Picasso load, so it does not fit the helper.

Recycling is the edge case that matters. Views of type 2 are reused through the ViewHolder tag. If a card with no example hides exampleText, the next card bound to that same view would stay hidden unless the helper sets VISIBLE explicitly. So the helper sets visibility on both branches, as the image branch's own comment already explains. Null text is treated as empty. The text is still passed to setText in both cases, so a hidden view never holds a stale string from an earlier card.

Take a card with description "" and example "eat an apple". Today descriptionText is blank and takes its full space, and exampleText shows "eat an apple". After the change, descriptionText is GONE and exampleText is VISIBLE with "eat an apple". If that view is then recycled for a card with description "fruit" and example null, descriptionText becomes VISIBLE showing "fruit" and exampleText becomes GONE. A test should bind these two cards in turn to the same convertView and check both visibilities after each bind.

@@ -83,10 +83,10 @@
             holder.speakerFront.setVisibility(View.GONE);
 
         //set description
-        holder.descriptionText.setText(cardData.getCard_description());
+        setTextOrHide(holder.descriptionText, cardData.getCard_description());
 
         //set example
-        holder.exampleText.setText(cardData.getCard_eg());
+        setTextOrHide(holder.exampleText, cardData.getCard_eg());
 
         //set image
         if (!"".equals(cardData.getCard_image())&&cardData.getCard_image()!=null){
@@ -102,4 +102,17 @@
         return convertView;
 
     }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty, so a card without a
+     * description or example leaves no blank gap. Both branches set visibility, because this
+     * view may be a recycled one that an earlier card left hidden.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text != null && text.length() > 0)
+            view.setVisibility(View.VISIBLE);
+        else
+            view.setVisibility(View.GONE);
+    }
 }
